The full-screen whiteboard repeats several small pieces of logic, and the copies have to stay in step by hand. Redrawing the room's current page from KooData is written out twice, once at start-up and once for the "updatePage" broadcast. Hiding the laser pen is written out twice. The 8-second barrage lifetime appears as two separate literals, and the barrage queue only works while they match. I want each of these to live in one place, so that a future change to any of them cannot touch one copy and miss the other. Behaviour must stay exactly as it is today.

The class keeps its view in step with the room in a handful of ways, and three of them are spelled out more than once. Each copy works today. The risk is a later change that touches one copy and misses the other, and in one case the class's correctness depends on the copies agreeing.

The clearest case is the barrage. In addBarrageMsg each line gets a TranslateAnimation with setDuration(8 * 1000L). A separate Runnable is posted with postDelayed(..., 8 * 1000L), and it polls the head of textViewQueue and removes that view. The field comment on textViewQueue says the design rests on every line living exactly 8 s, so that the poll always removes the oldest line just as its slide ends. Suppose someone shortens the animation to 6 s but leaves the delay at 8 s. The line then stays in the layout for two seconds after its animation finishes, with no fill-after, drawn at its untranslated place. Lengthening only the delay has the same effect. I want one constant, BARRAGE_LIFETIME_MS, set to 8 * 1000L, used for both the duration and the delay, with the field comment and the two inline comments updated to point at it. For one message today both numbers are 8000 ms. Afterwards both read 8000 ms from the same name, so the result is identical.

The second case is the page redraw. onCreate ends with updateWBPage(app.getWbBmp(), app.getWbPageID(), app.getbWhiteBoard()). The "updatePage" branch of WbFullReceiver makes the same call with the same three KooData getters. Both mean "draw whatever page KooData holds now". If KooData's accessors change, or the redraw needs another argument, both sites have to be found. A small package-private method, showCurrentPage(), captures that meaning. It sits just above updateWBPage, and the inner receiver can call it directly as an outer-class method. updateWBPage keeps its signature, because it is also the primitive that takes explicit arguments.

The third case is hiding the laser pen. updateWBPage starts with Img_LightPen.clearAnimation() followed by setVisibility(View.INVISIBLE). The else branch of updateOnLaserPen has the same two calls in the same order. I'll move them into a private hideLaserPen(). Its comment will record that prePt is deliberately left alone, because the comment in updateWBPage already promises that prePt keeps its last position for the next slide.

While I'm in updateOnLaserPen, I'll turn the if/else into an early return: if show is false, hide and return, and otherwise the show path runs without extra nesting. The show path keeps its exact order. It makes the pen visible, reads the scaler, computes x and y, builds the animation from prePt to the target, moves prePt, sets fill-after and the 500 ms duration, then clears and starts the animation. The comment about prePt jumping to the target mid-slide stays attached to those lines. Take updateOnLaserPen(false, 0.3, 0.4). Today it clears the animation and sets INVISIBLE, and afterwards it does the same through hideLaserPen, with prePt untouched in both cases. For a show call with offset 10, original width 800, dx 0.25 and scale 0.5, x is 10 + 800 × 0.25 × 0.5 = 110 both before and after, because the arithmetic is not touched.

I considered a bigger restructure. The receiver's long chain of equals checks could become a switch on sType. But a switch on a null String throws, while the current chain sends a null sType to the error log, so that rewrite would need an extra guard. It would also be a stylistic change rather than the removal of a duplicate. I'm also leaving alone the paired server-or-service branches in updateWBPage and onStop. They call the same method on two different objects, and the two backends are probably different types, so a shared helper would only relocate the branching.

Nothing a caller can see changes. Both rooms start this screen through an Intent and talk to it only through the "visable" extra, KooData, the "action.wbfull.pageturn" broadcast and the activity result. The broadcast extras, the result, and the names updateWBPage, updateOnLaserPen, addBarrageMsg and the receiver stay as they are. The constant is private static final, hideLaserPen is private, and showCurrentPage is package-private like updateWBPage and the other final helpers here. No imports are needed, since View, TranslateAnimation and the rest are already imported.

The edge cases are about ordering, and all of them hold. In onCreate the redraw still runs last, after the receiver is registered, so a broadcast arriving in between behaves as before. In updateWBPage the pen is still hidden before the bitmap is chosen, so a page change still hides a visible pen first. The barrage still returns early when AppConfig.barrageEnabled is false, before any view, animation or Runnable is created, so no constant is read on that path, which is harmless anyway.

For tests, a Robolectric-style check would pin down the invariant that matters most. After addBarrageMsg the line's animation duration should equal the delay of the posted removal. Advancing the main looper by BARRAGE_LIFETIME_MS should leave barrage_layout without that child, and advancing by one millisecond less should not. A second check would send updatePen with bShow false after a show and assert that the pen is INVISIBLE with no animation. A third would show the pen again and assert that the new slide starts from the previous target, which confirms prePt survived the hide. A last one would send "updatePage" and confirm the view shows KooData's current page, the same result as at start-up.

@@ -66,8 +66,13 @@
 	private LinearLayout sdlVideoPlayerId;
 	private SDLSurface sdlSurface;
 	/**
-	 * Barrage lines in the order they were added. Every line lives exactly 8 s, so the timed poll
-	 * always removes the oldest line, whose animation has just ended.
+	 * How long one barrage line slides across the layout before it is removed, in ms. The slide
+	 * and the removal both use it, so they cannot drift apart.
+	 */
+	private static final long BARRAGE_LIFETIME_MS = 8 * 1000L;
+	/**
+	 * Barrage lines in the order they were added. Every line lives exactly BARRAGE_LIFETIME_MS, so
+	 * the timed poll always removes the oldest line, whose animation has just ended.
 	 */
 	private Queue<TextView> textViewQueue = new LinkedList<TextView>();
 	/**
@@ -160,7 +165,7 @@
 			registerReceiver(wbfullReceiver, filter, ToolsUtils.receiverPermission(this), null);
 		}
 		// Draws the room's current page, which also requests that page's shapes from the server.
-		updateWBPage(app.getWbBmp(), app.getWbPageID(), app.getbWhiteBoard());
+		showCurrentPage();
 	}
 
 	final void setLoadingVisable(boolean isVisable) {
@@ -193,12 +198,16 @@
 		disablePageImg.setVisibility(AppConfig.docPagedEnabled == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/** Draws the page KooData holds now: its bitmap, page id and whiteboard flag. */
+	final void showCurrentPage() {
+		updateWBPage(app.getWbBmp(), app.getWbPageID(), app.getbWhiteBoard());
+	}
+
 	// 更新当前PPT内容
 	final void updateWBPage(Bitmap bmp, String pageId, boolean isWhiteBroad) {
 		// A laser pen left from the previous page is hidden, but prePt keeps its last position for
 		// the next slide.
-		Img_LightPen.clearAnimation();
-		Img_LightPen.setVisibility(View.INVISIBLE);
+		hideLaserPen();
 		// A plain whiteboard page has no bitmap: the view gets null with the page id, then the
 		// blank whiteboard drawable.
 		if (isWhiteBroad) {
@@ -240,13 +249,13 @@
 		curBarrageTop = curBarrageTop >= dpHeight - 30 ? 5 : curBarrageTop + 15;
 		int top = UiHelper.dp2px(this, curBarrageTop);
 		// The line slides from one layout width right of its place to one width left of it, at a
-		// fixed top, over 8 s.
+		// fixed top, over BARRAGE_LIFETIME_MS.
 		TranslateAnimation anim = new TranslateAnimation(barrage_layout.getWidth(),
 				-barrage_layout.getWidth(), top, top);
-		anim.setDuration(8 * 1000L);
+		anim.setDuration(BARRAGE_LIFETIME_MS);
 		textView.startAnimation(anim);
-		// After the same 8 s the head of the queue is removed, which is the line whose animation
-		// has just finished.
+		// After the same lifetime the head of the queue is removed, which is the line whose
+		// animation has just finished.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -255,7 +264,7 @@
 					barrage_layout.removeView(v);
 				}
 			}
-		}, 8 * 1000L);
+		}, BARRAGE_LIFETIME_MS);
 	}
 
 	// 更新激光笔
@@ -263,24 +272,29 @@
 		// dx and dy are fractions of the page's original size, which the scaler maps to view
 		// pixels. For example, offset 10, width 800, dx 0.25 and scale 0.5 give x = 10 + 800 ×
 		// 0.25 × 0.5 = 110.
-		if (show) {
-			Img_LightPen.setVisibility(View.VISIBLE);
-			PageScaler scaler = Img_WhiteBoard.getScaler();
-			int x = (int) (scaler.getOffsetX() + scaler.getOriginalWidth() * dx * scaler.getScale());
-			int y = (int) (scaler.getOffsetY() + scaler.getOriginalHeight() * dy * scaler.getAltScale());
-			// prePt moves to the target at once, so a new position that arrives mid-slide starts
-			// from the target, not from where the pen is drawn. fillAfter keeps the pen at the end
-			// point.
-			TranslateAnimation animation = new TranslateAnimation(prePt.x, x, prePt.y, y);
-			prePt.set(x, y);
-			animation.setFillAfter(true);
-			animation.setDuration(500);
-			Img_LightPen.clearAnimation();
-			Img_LightPen.startAnimation(animation);
-		} else {
-			Img_LightPen.clearAnimation();
-			Img_LightPen.setVisibility(View.INVISIBLE);
-		}
+		if (!show) {
+			hideLaserPen();
+			return;
+		}
+		Img_LightPen.setVisibility(View.VISIBLE);
+		PageScaler scaler = Img_WhiteBoard.getScaler();
+		int x = (int) (scaler.getOffsetX() + scaler.getOriginalWidth() * dx * scaler.getScale());
+		int y = (int) (scaler.getOffsetY() + scaler.getOriginalHeight() * dy * scaler.getAltScale());
+		// prePt moves to the target at once, so a new position that arrives mid-slide starts
+		// from the target, not from where the pen is drawn. fillAfter keeps the pen at the end
+		// point.
+		TranslateAnimation animation = new TranslateAnimation(prePt.x, x, prePt.y, y);
+		prePt.set(x, y);
+		animation.setFillAfter(true);
+		animation.setDuration(500);
+		Img_LightPen.clearAnimation();
+		Img_LightPen.startAnimation(animation);
+	}
+
+	/** Stops the laser pen's slide and hides it; prePt keeps its last position. */
+	private void hideLaserPen() {
+		Img_LightPen.clearAnimation();
+		Img_LightPen.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -368,7 +382,7 @@
 			} else if ("updatePage".equals(sType)) {
 				// The broadcast carries no page; the view is redrawn from KooData's current
 				// bitmap, page id and whiteboard flag.
-				updateWBPage(app.getWbBmp(), app.getWbPageID(), app.getbWhiteBoard());
+				showCurrentPage();
 			} else {
 				// Unknown types are only logged.
 				LogUtils.log(LogType.error, LogUtils.mainTag, "WbFullReceiver type error:" + sType);
